The withdrawal screen sends the request the moment the submit button passes its checks. Nothing shows the user which card the money goes to or asks them to confirm the amount. A slip of the finger or a stale card therefore becomes a real withdrawal request with no chance to back out. Before anything is posted, the user should see a confirmation with the amount, the receiving bank, the account holder and the last digits of the card, and be able to cancel. Cancelling must leave the screen and the typed amount untouched.

Today the click listener on btnWithDraw checks three things. The field must not be empty. The text must match the plain-decimal pattern. Its float value must not exceed the float value of withdrawAccount, or withdrawAccount must still be null. Once those pass it calls uploadApplyWithdraw() directly. That method refuses with "请先绑定银行卡" when bankCardInfoModel is null, and otherwise builds the request and posts it. So the only thing between the tap and the post is validation. There is no point where the user sees what is about to be sent.

That matters here more than on most screens, because the request moves money to a card. The card is whatever the last card query returned as the first entry. tvBankName and tvOwnerName show its bank name and holder name, but not the account number. The user also cannot tell whether the labels still show an old card. That happens when the query has not returned yet, or when they changed the card and came back before the refresh finished. A confirmation that repeats the amount and the card, including the tail of the account number, closes that gap.

I want an ordinary platform confirmation dialog: android.app.AlertDialog built with AlertDialog.Builder, a title, a multi-line message, a cancel button and a confirm button. The file already uses the platform Dialog class and MyProgressDialog for loading. A custom layout would need a new resource. The builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

The flow becomes: validate, then confirm, then post. The click listener calls a new private confirmWithdraw(amount) where it used to call uploadApplyWithdraw(). The bound-card check has to move in front of the dialog as well. Otherwise a user without a card would be asked to confirm a withdrawal that then fails with "请先绑定银行卡". So confirmWithdraw shows that same toast and returns when bankCardInfoModel is null. I keep the existing guard inside uploadApplyWithdraw. It costs nothing, and the post should never go out without a card, whatever calls it later. Its comment changes to say it now backs up the earlier check.

The amount needs care. Today uploadApplyWithdraw reads etWithdrawAmount.getText() itself at post time. With a confirmation in between, the value the user confirmed and the value that gets sent should be the same string by construction. So I read the text once in the click listener, pass it to confirmWithdraw, and hand that same string to uploadApplyWithdraw, which now takes it as a parameter. The dialog is modal, so the field is unlikely to change in between. Passing the value still makes the guarantee explicit. uploadApplyWithdraw is private, so changing its signature affects only this class. The withdrawMoney parameter keeps its name and its format. It is still the text exactly as typed, so the server sees what it sees today.

I considered putting the confirmation inside uploadApplyWithdraw and keeping its signature. That would mix a UI step into the method that builds the request. The request code would also have to re-read the field after the dialog closes. A separate method keeps "ask" and "send" apart, and each stays short.

The message lists four lines: "提现金额：" with the amount and "元", "收款银行：" with getReceiveBankName(), "收款人：" with getReceiveBankCustname(), and "银行卡号：" with a masked account. The card getters used here return strings; getReceiveBankAccount() already goes straight into addBodyParameter. For the mask I show "尾号" plus the last four characters of the trimmed account. If the account is four characters or shorter, I show it as it is. A null account gives an empty string rather than the text "null". For the bank name and holder name, a small helper returns an empty string for null, for the same reason. StringBuilder.append of a null String would otherwise print "null". This is the same habit the file's "" + result.message concatenations show, but here it would look wrong on a money screen.

Two examples. The user has a card whose account ends in 6789 and a limit of "100.00", and types "50". Today the tap posts withdrawMoney=50 at once. After the change the tap opens a dialog reading 提现金额：50元, then the bank, the holder, and 银行卡号：尾号6789. Only the confirm button posts withdrawMoney=50. The cancel button closes the dialog, and the field still holds "50". The second example is "+3". The pattern accepts it, so the dialog shows 提现金额：+3元 and the server still receives "+3", as it does now. I do not normalise the amount, because that would change what the server receives.

Double taps need a thought. If the user taps submit twice quickly, the second tap would build a second dialog on top of the first. confirmWithdraw therefore returns early while confirmDialog is showing. Once the user confirms, the dialog closes and the progress dialog from uploadApplyWithdraw's onStart takes over. That is the same double-submit behaviour as today, no worse.

Keeping the dialog in a field also covers the screen going away while the dialog is open. This happens through the back button handled by initBackClick, or through the system. An open AlertDialog on a finished activity leaks its window. So onDestroy dismisses confirmDialog when it is showing, then calls super.onDestroy(). I cannot tell whether the base activity overrides onDestroy; calling super keeps whatever it does intact.

Callers are unaffected. The revenue screen and the card screen both start this activity with a plain Intent, and the revenue screen probably reacts to RESULT_OK. That result is still set only after a successful post, and RESULT_CANCELED is still set by the back handler. Cancelling the confirmation sets no result and does not finish, so the screen simply stays open.

The header comment at the top says submitting checks the amount and the card "then posts". I change that to describe the confirmation. I also add that cancelling it leaves the screen as it was. The inline comment above the call in the click listener used to say the card check happens inside uploadApplyWithdraw. It now says the card check and the confirmation follow in confirmWithdraw. The comment above withdrawMoney mentions that the value is the one the user confirmed.

A test should pin these down. A valid amount with a loaded card shows the dialog and posts nothing until the positive button is pressed. Cancelling posts nothing and keeps the typed text. With bankCardInfoModel null, the "请先绑定银行卡" toast appears and no dialog opens. The confirmed amount string reaches withdrawMoney unchanged, including a leading plus. The masking gives "尾号6789" for "6222020000006789", and gives "1234" for "1234".

@@ -2,14 +2,18 @@
  * Lets the user request a withdrawal to their bound bank card. The starting limit comes from the
  * withdrawAccount intent extra. Each onResume then queries the bound card, keeping the first one
  * for the request, and the income, whose withdrawable amount replaces the limit. Submitting checks
- * that the typed amount is a plain decimal within the limit and that a card is loaded, then posts
- * the card details with the amount. On success it returns RESULT_OK to the caller and closes.
+ * that the typed amount is a plain decimal within the limit and that a card is loaded, then asks
+ * the user to confirm the amount and the card before posting the card details with the amount.
+ * Cancelling the confirmation leaves the screen as it was. On success it returns RESULT_OK to the
+ * caller and closes.
  * Tapping the bank info row opens the card screen in modify mode, and returning from it reruns
  * both queries.
  */
 package com.kw.ddys.ys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,11 @@
      * own.
      */
     private Dialog dialog;
+    /**
+     * The confirmation shown before a withdrawal is posted; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
         // closes the card query's dialog.
         getBindBankInfo();
         getWithdrawData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取提现数据
@@ -165,9 +183,9 @@
                         // compared as floats. An amount equal to the limit is allowed, e.g. "100"
                         // against "100.00". With no amount known yet the server checks the balance.
                         if (withdrawAccount == null || Float.parseFloat(etWithdrawAmount.getText().toString()) <= Float.parseFloat(withdrawAccount)) { //可以提现
-                            // The amount is checked first; the bound-card check happens inside
-                            // uploadApplyWithdraw.
-                            uploadApplyWithdraw();
+                            // The amount is checked first; the bound-card check and the
+                            // confirmation follow in confirmWithdraw.
+                            confirmWithdraw(etWithdrawAmount.getText().toString());
                         } else {
                             showToast("您输入的提现金额大于可提现金额");
                         }
@@ -245,10 +263,57 @@
         });
     }
 
+    // 确认提现信息
+    private void confirmWithdraw(final String amount) {
+        // Checked here so the user is not asked to confirm a withdrawal that cannot be sent.
+        if (bankCardInfoModel == null) {
+            showToast("请先绑定银行卡");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        message.append("\n收款银行：").append(orEmpty(bankCardInfoModel.getReceiveBankName()));
+        message.append("\n收款人：").append(orEmpty(bankCardInfoModel.getReceiveBankCustname()));
+        message.append("\n银行卡号：").append(maskBankAccount(bankCardInfoModel.getReceiveBankAccount()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Posts exactly the amount that was shown for confirmation.
+                        uploadApplyWithdraw(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Keeps a missing value from showing as the text "null" in the confirmation.
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Shows only the last four characters of the card number; shorter numbers are shown whole.
+    private String maskBankAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
+    }
+
     // 上传提现申请
-    private void uploadApplyWithdraw() {
-        // Guards against submitting before the card query has loaded a card, or when the account
-        // has none.
+    private void uploadApplyWithdraw(String amount) {
+        // confirmWithdraw already stops without a card; this guard keeps the request itself from
+        // going out without one.
         if (bankCardInfoModel == null) {
             showToast("请先绑定银行卡");
             return;
@@ -263,8 +328,9 @@
         params.addBodyParameter("receiveBankCustname",  bankCardInfoModel.getReceiveBankCustname());
         params.addBodyParameter("receiveBankName",  bankCardInfoModel.getReceiveBankName());
         params.addBodyParameter("receiveBranchName",  bankCardInfoModel.getReceiveBranchName());
-        // Sent exactly as typed, so "+3" goes to the server with its plus sign.
-        params.addBodyParameter("withdrawMoney",  etWithdrawAmount.getText().toString());
+        // The amount the user confirmed, sent exactly as typed, so "+3" goes to the server with
+        // its plus sign.
+        params.addBodyParameter("withdrawMoney",  amount);
 
         send("/yuesaoMatron/account/v1/applyWithdraw", params, new RequestCallBack<String>() {
             @Override
